The dubbing tests only cover the path where the picker returns a usable track that is no longer than the video. Several boundary cases are never checked. Backing out of the picker returns no data, and a result may arrive without a track path. The music may run longer than the video. Removing a track should put the add-music button back to opening the picker. A search may match nothing. A regression in any of these would pass the suite unnoticed. I want each case pinned down against the saved file or the visible picker state, so they stay handled.

Most tests here that reach the dubbing screen with a track go through `chosen`. It taps `R.id.addMusic`, takes the next started activity and feeds back result code 1 with a real `musicPath`. It then waits for `startMixImage` to become visible. That is the happy path. What the screen does when the picker comes back with anything else is never exercised.

On a device, the picker can return differently. The user can back out of it, and then the platform delivers `Activity.RESULT_CANCELED` with a null data intent. A result with code 1 can also carry no `musicPath` extra. Either of these should leave the screen as if nothing had been picked. The mix button should stay hidden. The add-music button should keep opening the picker instead of a trim dialog for a track that does not exist. A later real pick should still work normally.

The first test in the file already checks by hand that the button starts `SelectMusicActivity` with request code 1000. I need that same check several more times: after a cancel, after an empty result, and after a track is removed. So I'm pulling it into a small helper, `pickerOpens`. It clicks `addMusic`, asserts that a started activity exists and that its component and request code are right, and returns the intent.

The null check matters. When a track is already loaded, the same button opens the trim dialog, as `trimDialog` relies on. In that case `getNextStartedActivityForResult` returns null. A failure that says "opened no picker" is much clearer than a null pointer on `next.intent`. The static import of `assertTrue` already brings in the overload that takes a message, so no new assert import is needed.

I'm leaving the first test's inline version as it is. It also hands `next.intent` to `Robolectric.buildActivity`, and rewriting a passing test is not part of this task.

For the cancel case I build the screen with `open`, call `pickerOpens`, and deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. That needs an import of `android.app.Activity`, which is the only new import. A constant named for what it is reads better than a bare 0.

I can't wait for a visibility change that is never supposed to happen. So I idle the main looper for 500 ms with `idleFor`, the same way `plays` lets a late error arrive, and only then assert that `startMixImage` is not visible. Next I call `pickerOpens` again to prove no phantom track turned the button into the trim dialog. Finally I call `chosen` with a 1.5-second tone and save. `chosen` clicks the button once more and consumes its own started activity, so the extra call before it does no harm. The saved file's `toneEnd` should be 4.0, the same result `loopedMusicFillsTheVideo` gets, so a pick after a cancel behaves like any first pick. The test for a result without a path follows the same steps, except it delivers code 1 with an empty `new Intent()`.

Music longer than the video is the other side of looping. `loopedMusicFillsTheVideo` and `unloopedMusicPlaysOnce` only use a 1.5-second tone under a 4-second video. If the mixer took the longer of the two inputs, a 6-second tone would stretch the output to 6 s. The new test picks a 6-second tone for a 4-second video and saves. It asserts that `ClipMedia.probe(saved)[0]` is 4000 within 150 ms, like the first test, and that `toneEnd` is 4.0 within 0.15. Under a bug that lengthens the output, the probe would read about 6000 and the first assertion would fail. Under a bug that cut the music early, `toneEnd` would fall short of 4.0.

Removing a track gets a sharper check inside `aNewTrackIsNotCutWhereTheRemovedOneWas`. Today that test taps `removeMusicImage` and goes straight into `chosen`. That only proves a new track can be loaded afterwards. It doesn't prove the removal reset the screen.

After the removal tap, I now wait with `Screens.idleUntil` until `startMixImage` is no longer visible. Then I call `pickerOpens`. If removal left the old track half in place, the button would still open the trim dialog, and `pickerOpens` would fail with its message. The existing final assertion on 4.0 s stays exactly as it is. One extra started activity is consumed before `chosen` runs, which is harmless for the same reason as in the cancel test.

On the picker side, `searchMatchesPartOfTheNameInAnyCase` checks a query that matches two of three files. Nothing covers a query that matches nothing. The new test creates only `rain.mp3`, opens the search, types "LOV", idles for 500 ms, and asserts that `searchRecycler` has zero children and the picker is not finishing. With no row, nothing can be added, so the picker must not close. Then it types "RAI" and waits for exactly one row showing `rain.mp3`. That shows the empty result was not a stuck state, and that matching ignores case on this path too.

Under the present code, a regression that keeps rows from an earlier search, or that closes the picker on an empty match, would not be caught. With the new case, the first would show a nonzero child count and the second would trip `assertFalse(picker.isFinishing())`. The picker here uses the default player behaviour, like `searchMatchesPartOfTheNameInAnyCase`. No row is played, so the stricter player from `strictPicker` adds nothing.

A few edge points need care. Waiting for "not visible" with `idleUntil` after a removal is sound, because the button was visible just before. After a cancel it was never visible, so a fixed idle followed by a plain assertion is the honest check there. In the search case, `idleUntil(() -> results.getChildCount() == 0)` would pass at once, so I use the fixed idle there as well.

The header comment at the top of the file describes what the tests cover. It says the later tests drive the picker's list and search rows. I'm adding a sentence that the file also covers the picker returning nothing, music longer than the video, and a search with no match, so the comment stays true. None of the existing assertions are loosened or removed.

@@ -6,7 +6,8 @@
  * each other: open() waits for playback, chosen() feeds a picker result, trimDialog() reopens a
  * chosen track in the dialog, and save() mixes and returns the posted path. The later tests drive
  * the picker's list and search rows, most of them with a player that reports errors for calls made
- * in the wrong state.
+ * in the wrong state. Edge cases are covered too: a picker that returns no track, music longer than
+ * the video, a removed track, and a search that matches nothing.
  */
 package com.eltavik.dailyscreen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -69,6 +71,20 @@
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("musicPath", music));
         // The mix button becomes visible only after the returned track has been loaded.
         assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.startMixImage).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Taps 添加音乐 and checks that it opens the picker, not the trim dialog; returns the picker's
+     * intent.
+     */
+    private Intent pickerOpens(PeiyinVideoActivity activity) {
+        activity.findViewById(R.id.addMusic).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        // With a track loaded the button opens a dialog instead, and no activity is started.
+        assertTrue("添加音乐 opened no picker", next != null);
+        assertEquals(SelectMusicActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1000, next.requestCode);
+        return next.intent;
     }
 
     /**
@@ -177,6 +193,17 @@
     }
 
     @Test
+    public void musicLongerThanTheVideoEndsWithTheVideo() throws Exception {
+        PeiyinVideoActivity activity = open(DubMedia.video("video.mp4", 4));
+        chosen(activity, DubMedia.tone("long.mp3", 6));
+        String saved = save(activity);
+        // The mix keeps the video's 4 s instead of growing to the 6-second track, and the sound
+        // runs right to that end, so no silence is found.
+        assertEquals(4000, Long.parseLong(ClipMedia.probe(saved)[0]), 150);
+        assertEquals(4.0, DubMedia.toneEnd(saved), 0.15);
+    }
+
+    @Test
     public void unloopedMusicPlaysOnce() throws Exception {
         PeiyinVideoActivity activity = open(DubMedia.video("video.mp4", 4));
         chosen(activity, DubMedia.tone("short.mp3", 1.5));
@@ -201,6 +228,10 @@
         assertEquals("00:02.0", ((TextView) dialog.findViewById(R.id.startTimeText)).getText().toString());
         dialog.findViewById(R.id.defineBtn).performClick();
         activity.findViewById(R.id.removeMusicImage).performClick();
+        // Removing the track leaves nothing to mix, and the button goes back to opening the picker
+        // instead of the trim dialog of the removed track.
+        assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.startMixImage).getVisibility() != View.VISIBLE));
+        pickerOpens(activity);
         chosen(activity, DubMedia.tone("short.mp3", 1.5));
         // The new 1.5-second track is looped from its own start and fills the 4 s. If the old
         // 2-second start were still applied, the sound would stop earlier.
@@ -242,6 +273,34 @@
         // The mixing cache folder must be empty, so the step that failed left no intermediate file
         // behind.
         assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void aCanceledPickerLeavesNoTrack() throws Exception {
+        PeiyinVideoActivity activity = open(DubMedia.video("video.mp4", 4));
+        Intent picker = pickerOpens(activity);
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing was chosen, so there is nothing to mix, and the button still opens the picker.
+        assertFalse(activity.findViewById(R.id.startMixImage).getVisibility() == View.VISIBLE);
+        pickerOpens(activity);
+        // A track picked afterwards is taken as on a first pick.
+        chosen(activity, DubMedia.tone("short.mp3", 1.5));
+        assertEquals(4.0, DubMedia.toneEnd(save(activity)), 0.15);
+    }
+
+    @Test
+    public void aResultWithoutAPathLeavesNoTrack() throws Exception {
+        PeiyinVideoActivity activity = open(DubMedia.video("video.mp4", 4));
+        Intent picker = pickerOpens(activity);
+        // Result code 1 as after a pick, but with no "musicPath" in the data.
+        shadowOf(activity).receiveResult(picker, 1, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.findViewById(R.id.startMixImage).getVisibility() == View.VISIBLE);
+        pickerOpens(activity);
+        chosen(activity, DubMedia.tone("short.mp3", 1.5));
+        assertEquals(4.0, DubMedia.toneEnd(save(activity)), 0.15);
     }
 
     /**
@@ -330,4 +389,23 @@
         // glove.wav is row 0, so row 1 is Love Song.mp3; adding it must return that track's path.
         assertTrue(shadowOf(picker).getResultIntent().getStringExtra("musicPath").endsWith("Love Song.mp3"));
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRows() throws Exception {
+        DubMedia.tone("rain.mp3", 1);
+        SelectMusicActivity picker = Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
+        picker.findViewById(R.id.showSearch).performClick();
+        EditText search = picker.findViewById(R.id.searchEditText);
+        search.setText("LOV");
+        RecyclerView results = picker.findViewById(R.id.searchRecycler);
+        // Waiting for zero rows would pass at once, so the results get a fixed time to load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, results.getChildCount());
+        // With no row there is nothing to add, so the picker stays open.
+        assertFalse(picker.isFinishing());
+        // Text that matches again, in another case, brings the row back.
+        search.setText("RAI");
+        assertTrue(Screens.idleUntil(() -> results.getChildCount() == 1));
+        assertEquals("rain.mp3", ((TextView) results.getChildAt(0).findViewById(R.id.musicText)).getText().toString());
+    }
 }
